Searching for a location is awkward once something has been typed. System back does not take the query into account, so it can take the user away from the filter instead of undoing the search. After the query changes, the filter list may stay scrolled to where the previous results left it, which hides the first matches. The keyboard also keeps covering results while the user browses them.

System back should first clear an active query. New results should show from the top until the user scrolls, and scrolling or submitting the search should put the keyboard away. Rotation must not lose the scroll position.

The search field currently does two things when its text changes. It shows or hides the end icon, and it sends LocationFilterEvent.QueryChanged to the view model. The rest of the screen does not react to the fact that a search is in progress. The three complaints in the task all come from that, so I treat them as one feature.

System back comes first. initViews connects the toolbar's navigation click to LocationFilterEvent.Back, but it registers nothing with the activity's back dispatcher. With "par" in the field, the only way to undo the search from this screen is the end icon or deleting the text by hand. A back press goes to whatever the host does by default, which is probably to leave the screen. Someone who narrowed the list and wants the full list back would lose the screen instead.

I add an OnBackPressedCallback that is enabled only while the query is non-empty. Its handler clears the text and releases the field. Clearing the text runs the existing text-change callback, so the view model receives QueryChanged with an empty string, exactly as it does after a tap on the end icon. The fragment needs no separate path for restoring the unfiltered list.

An obvious alternative is a callback that is always enabled and forwards to LocationFilterEvent.Back when there is no query. I decide against it because it would change what system back does when nobody is searching, and the host may already have its own handling for that case. It would also keep the system's own back handling switched off for the whole life of the screen. A disabled callback leaves back without a query as it is today.

The callback's enabled flag has to agree with the end icon at all times, since both mean that there is something to clear. I therefore set both in one helper, syncSearchControls, and call it from the text-change callback and from the initial setup. The initial call with an empty query also matters when the fragment builds a second view, because the callback object belongs to the fragment and could otherwise carry an enabled flag over from the previous view.

The scroll position is the second part. handleUiState passes state.filters to filterAdapter.update and never touches the position of rvFilters. RecyclerView tries to keep its anchor item in place across an update. If the user is far down the list and changes the query, the best matches can therefore be laid out above the visible area. Only rvSelectedFilters has a scroll to position 0, and that happens when state.isNeedScrollSelectedToStart asks for it.

Scrolling once when the text changes is not enough, because the new rows arrive later with a UiState, and items inserted above the anchor would push the start out of view again. Scrolling once on the next UiState is also fragile. The next state may be an intermediate one, for example a loading state, that still carries the old rows. I use a flag, isFilterListHeldAtStart, that is set when the query changes and stays set until the user scrolls. While it is set, every UiState moves rvFilters to position 0 after the adapter has been updated.

Take a user who is at row 40 with an empty query and types "p". Under the present lines QueryChanged("p") goes out, and when the new rows arrive the list keeps whatever position RecyclerView works out from its anchor. Under the new lines the same event goes out and the flag becomes true. The state with the matches then ends in scrollToPosition(0). If the user now drags down and taps a row, the flag is already false and the resulting update leaves the position alone.

The release comes from a scroll listener on rvFilters that ignores SCROLL_STATE_IDLE. The scrollToPosition call does not enter the dragging or settling state, so the screen's own jump cannot release the hold. I accept settling as well as dragging because accessibility services usually scroll by a smooth scroll and never drag.

The same listener puts the keyboard away. Someone who moves the list has stopped typing and wants to see rows, so leaveSearchField hides the soft input and clears focus. It returns early when the field has no focus, so ordinary browsing makes no input method calls. The end icon keeps its present behaviour: it empties the field and leaves the keyboard alone, because a person who taps it may well want to type something else.

Submitting should close the keyboard too. I give the field the search action and treat both that action and a hardware Enter key as a submit. The query needs no extra event at that point, because every edit has already sent it. The layout's input type still has to be checked, since a multi-line field would offer a line break in place of the search key.

Hiding the keyboard creates a trap of its own. Some input methods commit the composing word again when they are dismissed, which can run the text-change callback with unchanged text. If every callback set the flag, dragging the list could hold it at the start again straight after releasing it. I remember the current query and set the flag only when the text really differs. QueryChanged is still sent on every callback, as before, so the view model sees the same events.

Rotation is the other trap. A new view starts with an empty field, and the framework then restores the saved text, which looks just like typing "par". That would hold the list at its start and throw away the restored scroll position. Fragment calls onViewStateRestored after the view hierarchy has its state back, so I drop the hold there. The restored text still enables the back callback and the end icon, which is right because a query really is active.

A fragment test should pin down four things. With "par" in the field, the first back press empties it and keeps the activity running, and the callback is then disabled. A query change followed by two states leaves rvFilters at its start both times. After a drag, another state does not move the list, and the field has lost focus. Recreating the activity with a query and a scrolled list keeps both. I also want to check in the layout that rvFilters scrolls by itself, because inside an outer scrolling container the jump to position 0 would have no visible effect.

@@ -5,7 +5,9 @@
  * with the activity-scoped LocationFilterActivityViewModel: tables it emits are fed in as
  * UpdateTable events, and UpdateTable effects are written back to it. UiState refreshes the two
  * Groupie lists and the toolbar controls, while the CloseFlow and ReturnFilter effects finish the
- * host activity, the second with the table as an OK result.
+ * host activity, the second with the table as an OK result. While the search field holds a query,
+ * system back clears it instead of leaving the screen, and after each query change the filter
+ * list is held at its start until the user scrolls it.
  */
 package com.syverix.presentation.locationfilter
 
@@ -13,10 +15,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.syverix.uneguimn.R
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,8 +71,38 @@
     private val filterAdapter = GroupieAdapter()
     private val selectedFilterAdapter = GroupieAdapter()
 
+    /** The text last seen in the search field, used to tell real query changes from repeats. */
+    private var currentQuery = ""
+
+    /**
+     * Set when the query changes and dropped when the user scrolls. While it is set, every state
+     * update moves the filter list back to its start, so the first matches stay in view even if
+     * the results arrive over several states.
+     */
+    private var isFilterListHeldAtStart = false
+
+    /**
+     * Enabled only while there is a query to clear, so without one system back is left to the
+     * host.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.run {
+                textSearch.text = null
+                leaveSearchField()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved search text looks like a query change, but the list should return
+        // to its own saved position rather than to the start.
+        isFilterListHeldAtStart = false
     }
 
     override fun initViews(binding: FragmentLocationFilterBinding) {
@@ -78,7 +116,9 @@
         }
         binding.rvFilters.adapter = filterAdapter
         binding.rvSelectedFilters.adapter = selectedFilterAdapter
+        binding.setupFilterScroll()
         binding.setupSearch()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
     }
 
     override fun handleState(state: LocationFilterState) {
@@ -110,6 +150,11 @@
         filterAdapter.update(state.filters)
         selectedFilterAdapter.update(state.selectedFilters)
         binding?.run {
+            // Runs after the adapter update, because the list keeps its anchor item in place and
+            // rows inserted above it would otherwise end up out of view.
+            if (isFilterListHeldAtStart) {
+                rvFilters.scrollToPosition(0)
+            }
             toolbar.title = state.title
             textReset.isEnabled = state.isResetEnable
             suggestedHideGroup.isVisible = !state.isSuggestedLoading
@@ -121,6 +166,18 @@
         }
     }
 
+    private fun FragmentLocationFilterBinding.setupFilterScroll() {
+        rvFilters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition does not enter the dragging or settling state, so the jump to
+                // the start made in handleUiState does not release the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+                isFilterListHeldAtStart = false
+                leaveSearchField()
+            }
+        })
+    }
+
     private fun FragmentLocationFilterBinding.setupSearch() {
         with(textSearch) {
             applyHintWithIcon(
@@ -128,22 +185,54 @@
                 textSearch.hint?.toString() ?: "",
                 2
             )
-            // Runs on every edit, including the clear from the end icon, so the icon visibility
-            // and the query always follow the current text.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Every edit has already sent the query, so submitting only has to uncover the results.
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit) {
+                    leaveSearchField()
+                }
+                isSubmit
+            }
+            // Runs on every edit, including the clear from the end icon or system back, so the
+            // search controls and the query always follow the current text.
             doAfterTextChanged {
-                textInputSearch.isEndIconVisible = !it.isNullOrEmpty()
+                val query = it?.toString().orEmpty()
+                syncSearchControls(query)
+                // An input method may commit the same text again when it is hidden, and that must
+                // not pull the list back to the start.
+                if (query != currentQuery) {
+                    currentQuery = query
+                    isFilterListHeldAtStart = true
+                }
                 viewModel.processUIEvent(
                     LocationFilterEvent.QueryChanged(it?.toString())
                 )
             }
         }
-        // The text-change callback has not run yet, so the clear icon starts hidden for the
+        // The text-change callback has not run yet, so the search controls start off for the
         // initially empty field.
-        textInputSearch.isEndIconVisible = false
+        currentQuery = ""
+        syncSearchControls(currentQuery)
         textInputSearch.setEndIconOnClickListener {
             textSearch.text = null
         }
         textReset.setSingleOnClickListener { viewModel.processUIEvent(LocationFilterEvent.OnResetClick) }
         btnApply.setSingleOnClickListener { viewModel.processUIEvent(LocationFilterEvent.ApplyClick) }
     }
+
+    /** The clear icon and the back callback are both available only when there is text to clear. */
+    private fun FragmentLocationFilterBinding.syncSearchControls(query: String) {
+        textInputSearch.isEndIconVisible = query.isNotEmpty()
+        clearSearchCallback.isEnabled = query.isNotEmpty()
+    }
+
+    /** Hides the keyboard and drops the focus, but keeps the query. */
+    private fun FragmentLocationFilterBinding.leaveSearchField() {
+        if (!textSearch.hasFocus()) return
+        textSearch.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(textSearch.windowToken, 0)
+        textSearch.clearFocus()
+    }
 }
